When `BasicComposeTextField` is in error, the outline changes and nothing says why. The user cannot tell a value that is still too short from one the screen has rejected, and there is nowhere to state the expected format beforehand.

Screens should be able to give the field a short guidance line shown beneath it, plus separate explanations for a rejected value and for a too-short one. The relevant explanation should replace the guidance while the error lasts, stand out as an error, and reach screen readers. Fields that supply no such texts should look and behave as they do today.

`BasicComposeTextField` collapses two different problems into one boolean. The `isError` argument of `OutlinedTextField` is true either because the caller passed `isError`, or because the text is non-empty and shorter than `minLength`. The `Column` holds only the text field, so the error styling is the whole message. The `label` carries `hint`, which names the field and does not say what is wrong with its content.

Take a postal code field with the mask `#####-###` and a `minLength` of 8. With the value "1234", the present expression gives true, because 4 is less than 8, and the user sees an error-coloured field without a word about missing digits. With "12345678" and `isError = true` from the caller, the length check is false but the result is again true, so the field looks exactly the same. The first case needs more typing and the second needs a different value.

A single error text would be the smallest addition, but it would push work onto callers. The length rule is evaluated inside this composable, so a screen that wants the right words would have to repeat the `minLength` comparison, including the exemption for empty text. I therefore want one text per cause: `errorText` for the caller's own `isError`, and `tooShortText` for the length rule. A third one, `helperText`, covers guidance before anything has gone wrong. I leave the wording to callers, because the composable does not know whether a field holds a document number, a postal code or a name, and so cannot phrase a useful sentence itself.

Both causes can hold at once, so the order matters. I let `errorText` win when `isError` is set, since the screen raised that error deliberately, and then fall to `tooShortText`. If the applicable explanation is null or empty, the line falls back to `helperText`, drawn in the error colour while the field is in error. Guidance such as "8 digits" is still a fair explanation there, and hiding it at that moment would be worse. In the example, "1234" now shows `tooShortText`, the rejected "12345678" shows `errorText`, and an empty value without `isError` shows `helperText` in the secondary text colour.

The condition for the error styling itself must not move. I split it into `tooShort` and `inError`, but `inError` is the same disjunction as before, so an empty field is still not too short and the outline changes at the same keystroke. The explanation therefore also appears while the user is still typing. Delaying it until focus is lost would leave a stretch where the field is marked without a reason, which is the very gap I want to close.

Colour and a separate line of text are not enough for someone using a screen reader, because focus sits on the input and not on the line below it. I attach the chosen text to the field through the `error` semantics property, only when the field is in error and there is something to say. Without a text nothing is set, so the library's own generic error description probably still applies.

For compatibility, the three parameters go after `readOnly`, at the end of the list, and default to null. Existing calls, positional or named, keep their meaning, and with no texts the `Column` still contains only the text field. One layout effect is worth knowing: a field with an explanation but no `helperText` grows by one line when the error appears. A screen that minds the shift can supply `helperText` so that the line is already occupied.

A Compose UI test should pin the selection: "1234" with `minLength` 8 shows `tooShortText`, a full-length value with `isError` shows `errorText`, both causes together show `errorText`, and a missing explanation leaves `helperText` in place. It should also check that the semantics error equals the displayed text, that an empty, unrejected field carries no error, and that a field with none of the three texts shows no extra line.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.RadioButton
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,6 +40,10 @@
  * edit goes to [onValueChange]); input is cut to [maxLength] characters, or to the '#' slots of
  * [mask] when one is given. [minLength] marks a non-empty shorter text as an error. [spacing] is
  * the gap between the hint label and the text. A [mask] also lays the shown text out on its slots.
+ *
+ * [helperText] is a line of guidance under the field. While the field is in error, [errorText]
+ * (when [isError] is set) or [tooShortText] (when the text is under [minLength]) takes its place;
+ * [errorText] wins if both apply, and [helperText] stays if the matching text is not given.
  */
 @Composable
 fun BasicComposeTextField(
@@ -53,23 +60,51 @@
     isError: Boolean = false,
     onValueChange: (String) -> Unit,
     readOnly: Boolean = false,
+    helperText: String? = null,
+    errorText: String? = null,
+    tooShortText: String? = null,
 ) {
     val text = value.orEmpty()
     val limit = mask?.count { it == '#' }?.coerceAtMost(maxLength) ?: maxLength
+    val tooShort = text.isNotEmpty() && text.length < minLength
+    val inError = isError || tooShort
+    val supportingText = when {
+        isError && !errorText.isNullOrEmpty() -> errorText
+        tooShort && !tooShortText.isNullOrEmpty() -> tooShortText
+        else -> helperText.orEmpty()
+    }
     Column(modifier = modifier) {
         OutlinedTextField(
             value = text,
             onValueChange = { typed -> onValueChange(typed.take(limit)) },
-            modifier = Modifier.fillMaxWidth().padding(top = spacing / 4).onFocusChanged(onFocusChanged),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacing / 4)
+                .onFocusChanged(onFocusChanged)
+                .semantics { if (inError && supportingText.isNotEmpty()) error(supportingText) },
             label = { Text(hint) },
             readOnly = readOnly,
-            isError = isError || (text.isNotEmpty() && text.length < minLength),
+            isError = inError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             keyboardActions = keyboardActions,
             visualTransformation = if (mask.isNullOrEmpty()) VisualTransformation.None else MaskVisualTransformation(mask),
         )
+        if (supportingText.isNotEmpty()) {
+            FieldSupportingText(text = supportingText, isError = inError)
+        }
     }
+}
+
+/** The line under a form field: guidance, or what is wrong with the value when [isError] is set. */
+@Composable
+private fun FieldSupportingText(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = if (isError) MaterialTheme.colors.error else AppTheme.colors.textSecondary,
+        fontSize = 12.sp,
+    )
 }
 
 /** A saved delivery address (recipient and address lines) with a radio mark for the selected one. */
